When someone removes several bookmarks in quick succession, Undo only brings back the last one. Every earlier removal is forgotten as soon as the next one happens, so a couple of careless taps lose bookmarks for good. Undo should bring back the most recent bookmark, as it does now, and then offer to undo the one before it, and so on back to the first. Each bookmark should return to its old place, both in the list and in the saved bookmarks. Once an undo offer goes away unused, those removals are final.

The adapter remembers a removal in two nullable fields, `recentlyDeletedItem` and `recentlyDeletedItemPosition`. `removeAt` fills both before it takes the service out of `BookmarkManager` and `serviceList`, and `undoDelete` reads them back. There is room for exactly one removal, and the comment on the fields says so: a second `removeAt` overwrites the first. The bookmarks screen calls `removeAt` on this adapter, so any user who clears two entries in a row runs into this.

Take five rows A, B, C, D, E. Removing index 1 takes out B and leaves A, C, D, E. Removing index 2 then takes out D and leaves A, C, E. Today Undo puts D back at 2, giving A, C, D, E, and B is out of reach because its service and index were overwritten. What I want is that first result again, followed by a new offer that puts B back at 1 and restores A, B, C, D, E.

So the two fields become one list of removals, each holding the service and the index it had when it left. The pair belongs together, and a tiny private class says that better than two parallel lists would. It also gets rid of the `!!` operators in `undoDelete`, which are only there because the item and the index are separately nullable.

The order of undoing matters. Every saved index describes the list as it was just before that removal, with the earlier removals already applied. In the example, restoring B first gives A, B, C, E, and inserting D at 2 then yields A, B, D, C, E, which is wrong. It can even throw: remove index 2 of three rows, then index 0, and one row is left, so inserting at 2 is out of range. Going from the last entry backwards means each insert sees the list its index was taken from.

I considered having a single Undo restore everything at once. That is less code in the snackbar handling, but it changes what a tap does today and takes away a choice: someone who meant to remove B and removed D by accident would get both back. Stepping back one at a time keeps the first tap as it is, and ignoring the next offer leaves B removed. The message and action label stay the same strings, so a repeated offer reads just like the first one.

The list needs an end to its life, otherwise a removal from much earlier would be offered again after a later one is undone. The natural end is the snackbar closing without being used. `Snackbar.Callback` reports that through `onDismissed`, and it comes from the library class already imported here, so no new import is needed.

Clearing on every `onDismissed` would be wrong, though. When a second snackbar replaces the first, the first one also reports a dismissal, and probably only after its exit animation, by which time the second removal is already in the list. The same overlap can occur when a snackbar times out just as the user removes another row. Looking at the event code would catch the replacement case but not the timeout one.

Comparing identities handles both. The adapter keeps the snackbar it created last in `undoSnackbar`, sets it before calling `show()`, and lets a callback clear the list only if its own snackbar is still that one. A late report from an older snackbar is ignored. If some other part of the app pushes the current snackbar off screen, its callback still matches, so the removals become final, which is right because the offer is gone.

The Undo action needs the same check. A snackbar on its way out can probably still take a tap for a moment, and a double tap on Undo with two removals pending would otherwise restore both while the next offer is waiting to appear with nothing behind it. With the check, the second tap falls on a snackbar that has been replaced and does nothing. When only one removal was pending, no new snackbar is made, and the second tap finds an empty list. Today that second tap would insert the same service again, since `undoDelete` never clears its fields.

Showing the next snackbar from inside the action of the current one is safe with these rules. The current one gets dismissed, both by the replacement and by its own action, and whatever it reports no longer matches `undoSnackbar`. After the last undo, `undoSnackbar` still points at the tapped snackbar, so its dismissal clears a list that is already empty.

For hosts, `removeAt` keeps its signature, and an out-of-range position still throws before anything is recorded, because `serviceList[position]` is evaluated first. `onBookmarksCountChanged` runs once for each restored item, as it does for a single undo now. A host that refreshes an empty state from it therefore sees every step. The interface deserves a line saying this, since one run of removals can now lead to several calls. The home screen also builds this adapter, and nothing it passes in or registers has to change.

One limit stays. The saved indices assume that neither the adapter's list nor the manager's is reordered by something else while an offer is up. That already holds for a single undo, but a chain of offers keeps the window open longer, because each new snackbar gets its own `LENGTH_LONG`. I accept that for a few seconds of extra time, though it is worth checking whether anything else changes bookmarks in that window.

A test should remove indices 1 and 2 of five rows, undo twice and check the order after each step, in `serviceList` and in `BookmarkManager`. Another should remove one row, let the snackbar close, remove a second row, undo it, and check that no further offer appears and the first row stays gone. A third should remove index 0 of two rows twice, undo both, and expect the original order along with four count callbacks. A double tap on Undo with a single removal pending should leave exactly one copy of the service.

@@ -2,9 +2,11 @@
  * Shows bookmarked services in a RecyclerView. Each row shows a service's name, category,
  * sub-category and icon. removeAt takes an item out of both this list and BookmarkManager,
  * remembers the item and its index, and shows a snackbar whose Undo action puts it back at the
- * same index in both. The parent captured in onCreateViewHolder supplies the Activity used to find
- * the snackbar's anchor, so at least one row must have been created before removeAt runs. A
- * registered BookmarkItemCallback is told about row clicks and each change to the count.
+ * same index in both. Items removed while a snackbar is still up are all remembered, and Undo
+ * steps back through them one at a time, latest first, until a snackbar closes unused. The parent
+ * captured in onCreateViewHolder supplies the Activity used to find the snackbar's anchor, so at
+ * least one row must have been created before removeAt runs. A registered BookmarkItemCallback is
+ * told about row clicks and each change to the count.
  */
 package com.obridex.municipality.adapters
 
@@ -28,11 +30,15 @@
 
     private var bookmarkItemCallback: BookmarkItemCallback? = null
     /**
-     * Only the latest removal is kept. A second removeAt overwrites it, so Undo restores just the
-     * most recent item.
+     * Removals that can still be undone, oldest first. Each index is the one the item had when it
+     * was removed, so the indices are only right when undone from the last entry backwards.
      */
-    private var recentlyDeletedItem: Service? = null
-    private var recentlyDeletedItemPosition: Int? = null
+    private val pendingRemovals = ArrayList<RemovedBookmark>()
+    /**
+     * The snackbar created last, which offers to undo the last entry of pendingRemovals. An older
+     * snackbar that is still fading out no longer matches it and must not touch the list.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * Reassigned on every onCreateViewHolder call. showUndoSnackbar reads its context.
      */
@@ -44,6 +50,9 @@
      */
     interface BookmarkItemCallback {
         fun onBookmarkItemClick(position: Int)
+        /**
+         * Called once for every removed item and once for every item that Undo brings back.
+         */
         fun onBookmarksCountChanged()
     }
 
@@ -59,6 +68,11 @@
         val bookmarkSubCatTV: TextView = itemView.findViewById(R.id.serviceSubCat_text)
         val bookmarkIV: CircularImageView = itemView.findViewById(R.id.bookmark_image)
     }
+
+    /**
+     * A bookmark taken out by removeAt, with the adapter index it had at that moment.
+     */
+    private class RemovedBookmark(val service: Service, val position: Int)
 
     override fun getItemCount(): Int {
         return serviceList.size
@@ -91,12 +105,11 @@
     /**
      * The item is saved before it leaves the list, and notifyItemRemoved follows the list change
      * so RecyclerView sees the new size. The position is an adapter index, and the list throws if
-     * it is out of range.
+     * it is out of range. The removal joins any earlier ones that can still be undone.
      */
     fun removeAt(position: Int) {
         LogUtils.log("bookmark_${position}")
-        recentlyDeletedItem = serviceList[position]
-        recentlyDeletedItemPosition =  position
+        pendingRemovals.add(RemovedBookmark(serviceList[position], position))
         BookmarkManager.instance.removeBookmark(serviceList[position])
         serviceList.removeAt(position)
         notifyItemRemoved(position)
@@ -106,6 +119,10 @@
         }
     }
 
+    /**
+     * Offers to undo the last entry of pendingRemovals. If the snackbar closes while it is still
+     * the latest one, the offer has lapsed and all pending removals become final.
+     */
     private fun showUndoSnackbar() {
         // The snackbar anchors to the activity's main_container rather than to the list. The cast
         // requires the row parent's context to be an Activity.
@@ -113,22 +130,43 @@
         val snackbar = Snackbar.make(view, R.string.bookmarkRemoved_msg, Snackbar.LENGTH_LONG)
 
         snackbar.setAction(R.string.undo_text) {
-            undoDelete()
+            // A second tap can land on a snackbar that has already been replaced.
+            if(undoSnackbar === snackbar) {
+                undoDelete()
+            }
         }
 
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal late, when newer removals may
+                // already be pending.
+                if(undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    pendingRemovals.clear()
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
         snackbar.show()
     }
 
     /**
-     * Reinserts at the saved index. For example, removing index 2 of 5 rows and then undoing puts
-     * the item back at 2 with 5 rows again. The same index is used for BookmarkManager so both
-     * orders stay aligned.
+     * Reinserts the latest pending removal at its saved index. For example, removing index 2 of 5
+     * rows and then undoing puts the item back at 2 with 5 rows again. The same index is used for
+     * BookmarkManager so both orders stay aligned. If earlier removals are still pending, a new
+     * snackbar offers the next one.
      */
     private fun undoDelete() {
-        if(recentlyDeletedItem != null) {
-            serviceList.add(recentlyDeletedItemPosition!!, recentlyDeletedItem!!)
-            BookmarkManager.instance.addBookmark(recentlyDeletedItemPosition!!, recentlyDeletedItem!!)
-            notifyItemInserted(recentlyDeletedItemPosition!!)
+        if(pendingRemovals.isNotEmpty()) {
+            val removed = pendingRemovals.removeAt(pendingRemovals.lastIndex)
+            serviceList.add(removed.position, removed.service)
+            BookmarkManager.instance.addBookmark(removed.position, removed.service)
+            notifyItemInserted(removed.position)
+
+            if(pendingRemovals.isNotEmpty()) {
+                showUndoSnackbar()
+            }
 
             if(bookmarkItemCallback != null) {
                 bookmarkItemCallback?.onBookmarksCountChanged()
